In the underwriting result, a rule detail with several pictures always shows them all at full width, so the reader must scroll past every one to reach the next rule. Let the reader fold a detail's pictures away and bring them back by tapping its title, and have the title show which state they are in. Pictures start open, and details without pictures keep a plain, untappable title.

When the URL list has entries, onAttachData makes llSubSectionImgContainer visible and then adds one ImageView per URL. When the list is null or empty, the container becomes GONE. Visibility is therefore decided once, from the data, and nothing in this branch lets the reader change it afterwards. Each picture asks for the full parent width, so a detail with many pictures takes up a lot of height, and the rules after it are pushed down by as much.

The container already gathers all the pictures of one detail, so hiding or showing that single view is enough. I considered showing only the first few pictures behind a "more" row, but that needs an arbitrary limit, an extra view and new wording. Folding on the title needs none of these. The container's own visibility can serve as the state, so I need no separate boolean that could drift away from what is on screen. Folding also keeps the ImageViews in place, so opening again does not rebuild them.

A tappable title with no hint would be hard to discover, so the title carries a small triangle after the name: pointing down while the pictures are open, pointing right while they are folded. I prefer a character to a compound drawable because setting drawables could displace ones the layout already puts on that TextView. The text is set afresh from getName() before the mark is appended, so repeated taps never pile up marks.

Take a detail named "Diabetes" with three URLs. Under the present lines the container is VISIBLE and stays that way. Under the new ones it starts VISIBLE with the title "Diabetes ▾"; one tap makes it GONE with "Diabetes ▸", and a second tap restores the first state. With an empty list the container is GONE, as it is today, and the title gets no mark. In that branch I also clear the click listener and set clickable to false, because clearing the listener alone leaves a view clickable, and a view that is attached a second time without pictures must not unfold the pictures left from the first attach. Every attach with pictures starts open, so the first view of a result differs only by the mark on the title.

UnderwritingResultRuleSection inflates this view and calls onAttachData(data); that call keeps its signature and needs nothing new. One thing still has to be checked: if an enclosing view reacts to taps over its whole area, the title of a detail with pictures will now take those taps itself. A test should pin down the container's visibility and the title text after attaching, after one tap and after two, and that a detail with a null or empty list has a title that is not clickable and carries no mark.

@@ -64,8 +64,14 @@
         // A null or empty URL list hides the image container.
         if (urlList == null || urlList.size() == 0) {
             llSubSectionImgContainer.setVisibility(GONE);
+            // There is nothing to fold, so the title stays a plain label. Clearing the listener
+            // alone would leave the title clickable.
+            tvSubSectionTitle.setOnClickListener(null);
+            tvSubSectionTitle.setClickable(false);
         } else {
-            llSubSectionImgContainer.setVisibility(VISIBLE);
+            // The images start unfolded, and a tap on the title folds or unfolds them.
+            setImagesUnfolded(subSectionData, true);
+            tvSubSectionTitle.setOnClickListener(view -> toggleImages(subSectionData));
             for (int i = 0; i < urlList.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,6 +90,23 @@
         }
     }
 
+    private void toggleImages(BXCheckInsuranceRuleDetail subSectionData) {
+        // The container's visibility is the only record of the folded state.
+        boolean unfolded = llSubSectionImgContainer.getVisibility() == VISIBLE;
+        setImagesUnfolded(subSectionData, !unfolded);
+    }
+
+    /**
+     * Shows or hides the image column and marks the title to match: a triangle pointing down
+     * while the images are unfolded, and one pointing right while they are folded.
+     */
+    private void setImagesUnfolded(BXCheckInsuranceRuleDetail subSectionData, boolean unfolded) {
+        llSubSectionImgContainer.setVisibility(unfolded ? VISIBLE : GONE);
+        // Setting the name again first drops the mark of the previous state.
+        tvSubSectionTitle.setText(subSectionData.getName());
+        tvSubSectionTitle.append(unfolded ? " \u25BE" : " \u25B8");
+    }
+
     private void showLargeImage(String imageUrl, View imageView) {
         ImageBrowserUtils.viewLargeImage(getContext(), imageUrl);
     }
